The location overlay keeps the device marker current, but the map never moves with it. When the user walks or drives out of the visible area, the marker simply leaves the screen, and every screen that wants to keep the user in view has to duplicate the centering itself. There should be an opt-in follow mode on the overlay: while it is on and the overlay is on the map, each new fix brings the map to the device position. It must stay off by default, so existing screens behave exactly as they do now. It must also never jump to a made-up position before a real fix exists.

Today the overlay does one thing with a fix: it copies latitude, longitude, radius and direction into its single `locationData` object and hands that object to `setData`. That happens once in the constructor, from the provider's last known location, and again in `onReceive` for every update. Nothing touches the map's viewport, so the overlay draws the marker wherever the fix lands, and the marker can end up outside the visible area.

The need is a follow option that lives on the overlay. The overlay already owns the two things that matter: the `mapView` it was built with and the freshest position in `locationData`. Putting the centering anywhere else would mean every caller re-registers with the location provider just to learn the same fix the overlay already holds. I add a `followLocation` flag, off by default, with a public setter and getter so a screen can switch it on and off. Callers that construct the overlay and call `addToMap` and `removeFromMap`, as the existing ones do, keep exactly today's behaviour because the flag starts false.

The real trap is the constructor. It creates `locationData` before the null check, so when the provider has no last fix, the object still goes to `setData` holding its default values. A naive follow mode would happily animate the map to those defaults. So I add a `hasFix` flag. It is set inside the `if (location != null)` branch of the constructor, and it is set again after every update in `onReceive`. All centering goes through one private helper, `centerOnLocation`, which returns without doing anything until `hasFix` is true. That keeps the guard in one place instead of repeating it at three call sites.

The helper builds a Baidu `GeoPoint` from the stored position. The API takes microdegrees as ints, so the position is multiplied by 1E6 and cast. It then calls `animateTo` on the map controller. I prefer animating to snapping, because follow mode fires on every update and a smooth pan reads better than jumps. `GeoPoint` needs one new import from the Baidu platform package. It is the same SDK the file already depends on.

Centering only makes sense while the overlay is actually on the map. The listener is registered in the constructor as well as in `addToMap`, and `removeFromMap` only unregisters once. Depending on how the provider treats duplicate registrations, the overlay can probably keep receiving updates after it has been removed, or before it was ever added. If `onReceive` centered unconditionally, a detached overlay could still drag the map around. So in `onReceive` the centering runs only when both `followLocation` and `isAdded` are true. The fix itself is still recorded either way, so the data stays current. I deliberately leave the double registration alone. That is a separate question, and changing it could alter how often existing screens get updates.

There are two more moments when the map should move. One is `addToMap`: once the overlay goes onto the map with follow already on, it centers right away on the known fix instead of waiting for the next update. The call sits after `isAdded` is set and the overlay is added. The other is the setter: turning follow on while the overlay is already added centers immediately, for the same reason. Turning it off just clears the flag and leaves the map where it is. In both cases the helper's `hasFix` check still applies, so with no fix yet nothing happens until the first real update arrives.

Take an update at latitude 39.915, longitude 116.404 with follow on and the overlay added. Today `onReceive` stores those values, calls `setData`, and the map stays put. Afterwards the same storing and `setData` happen, then the map animates to a GeoPoint of (39915000, 116404000). Now take a provider with no last location and an overlay added with follow on. Today nothing moves. Afterwards nothing moves either, because `hasFix` is still false and the helper returns early. The first `onReceive` then sets `hasFix` and pans to that fix.

Nothing else changes for callers. `setData` is called at the same points with the same object. The listener registration and removal are untouched, and `addToMap` and `removeFromMap` keep their `isAdded` guards and their order of work. The header comment and the inline comments stay accurate: follow mode adds map movement but does not change how `locationData` is filled or how listening is paired with adding.

A test should pin down the following cases. With follow off, updates never move the map. With follow on and the overlay added, an update centers on exactly the converted microdegree point. With follow on but the overlay removed, updates do not move the map. With no last fix, neither `addToMap` nor enabling follow moves the map before the first update. Enabling follow on an added overlay that already has a fix centers immediately.

@@ -11,6 +11,7 @@
 import com.baidu.mapapi.map.LocationData;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
+import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.ixradex.common.EXLocationProvider;
 import com.ixradex.utils.LogUtils;
 
@@ -27,6 +28,14 @@
      * in a row.
      */
     private boolean isAdded;
+    /**
+     * When true and the overlay is on the map, each new fix moves the map to the device position.
+     */
+    private boolean followLocation;
+    /**
+     * True once locationData holds a real fix rather than the default values.
+     */
+    private boolean hasFix;
 
     public ExiuLocationOverlay(MapView mapview) {
         super(mapview);
@@ -36,6 +45,7 @@
         locationData = new LocationData();
         BDLocation location = EXLocationProvider.getInstance(mapview.getContext().getApplicationContext()).getLastLocation();
         if (location != null) {
+            hasFix = true;
             locationData.latitude = location.getLatitude();
             locationData.longitude = location.getLongitude();
             locationData.accuracy = location.getRadius();
@@ -53,6 +63,9 @@
             isAdded = true;
             EXLocationProvider.getInstance(mapView.getContext().getApplicationContext()).addListener(this);
             mapView.getOverlays().add(this);
+            if (followLocation) {
+                centerOnLocation();
+            }
         }
     }
 
@@ -62,6 +75,33 @@
             EXLocationProvider.getInstance(mapView.getContext().getApplicationContext()).removeListener(this);
             mapView.getOverlays().remove(this);
         }
+    }
+
+    /**
+     * Turns follow mode on or off. While on and added to the map, the map is moved to each new fix
+     * as it arrives. It is off by default.
+     */
+    public void setFollowLocation(boolean follow) {
+        followLocation = follow;
+        if (follow && isAdded) {
+            centerOnLocation();
+        }
+    }
+
+    public boolean isFollowLocation() {
+        return followLocation;
+    }
+
+    /**
+     * Moves the map to the last known position. Does nothing until a real fix is known, so the
+     * default values are never used as a position.
+     */
+    private void centerOnLocation() {
+        if (!hasFix) {
+            return;
+        }
+        GeoPoint point = new GeoPoint((int) (locationData.latitude * 1E6), (int) (locationData.longitude * 1E6));
+        mapView.getController().animateTo(point);
     }
 
     @Override
@@ -76,6 +116,10 @@
             locationData.direction = location.getDerect();
             // 设置定位数据
             setData(locationData);
+            hasFix = true;
+            if (followLocation && isAdded) {
+                centerOnLocation();
+            }
         }
     }
 }
